The friends grid on the order-for-others screen keeps the height it had when the view was created. People who arrive afterwards can be cut off or never appear, and a shorter list leaves blank space. The grid should always fit the tiles it currently holds, so everyone offered can be picked.

The height of friendsList is worked out once, during view setup, from the adapter's item count at that moment: four tiles per row, rows rounded up, times tile_item_height. resetFriendAdapter later hands the adapter a new set of models but never touches the layout params, so the list keeps a height that belongs to the old count. The others are probably fetched asynchronously, so an empty or short list at setup is an ordinary case, not a rare one.

Take a screen that opens with no others. (0 + 3) / 4 is 0 rows, so the height is 0. When five people arrive, the adapter gets five models but the list stays 0 pixels high and none of them can be seen. With the height recomputed on reset, (5 + 3) / 4 gives 2 rows and all five fit. Shrinking goes wrong the other way: going from five people to three now leaves the space of two rows, where one is enough.

I want one sizing routine, called both at setup and after resetWithModels, so the row arithmetic stays in a single place. Switching the list to wrap its content would be shorter to write, but I would have to check that TwoWayView measures itself properly that way, and the code already relies on an explicit pixel height. A fixed height for the largest grid would leave blank rows for short lists. The call has to come after the models are replaced, because it reads getItemCount from the adapter. Setting layout params needs the UI thread; the rebuild already touches the adapter's views, and I know it is reached through a posted runnable, so nothing new is needed there.

The day list borrows the lp variable declared for the friends list, so it needs its own declaration once that code moves out; its single-row height stays the same. A test should pin the height after a reset for 0 to 5, 4 to 5 and 5 to 3 people, expecting 2, 2 and 1 rows. The reset still leaves selectedOther alone, so the commit state is unaffected.

@@ -113,12 +113,7 @@
         friendsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		friendsAdapter = new SimpleItemAdapter((BaseActivity)getActivity(), buildFriendModels());
 		friendsList.setAdapter(friendsAdapter);
-        // four tiles per row, rows rounded up
-        int height = (int)((friendsList.getAdapter().getItemCount() + 3)/4 * getResources().getDimension(R.dimen.tile_item_height));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) friendsList.getLayoutParams();
-        lp.height = height;
-        friendsList.setLayoutParams(lp);
-        friendsList.requestLayout();
+        updateFriendsListHeight();
 
         dayList.setHasFixedSize(true);
         dayList.setClickable(false);
@@ -127,7 +122,7 @@
 		// buildDayModels also sets selectedDay, so this has to come before bindPeriodViews below.
 		dayAdapter = new SimpleItemAdapter((BaseActivity)getActivity(), buildDayModels());
 		dayList.setAdapter(dayAdapter);
-        lp = (LinearLayout.LayoutParams) dayList.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dayList.getLayoutParams();
         // The day tiles fit in a single row.
         lp.height = (int) getResources().getDimension(R.dimen.tile_item_height);
         dayList.setLayoutParams(lp);
@@ -184,6 +179,17 @@
     private void resetFriendAdapter() {
         // selectedOther is left as it is, so the commit state does not change here.
         friendsAdapter.resetWithModels(buildFriendModels());
+        // The number of rows may have changed along with the models.
+        updateFriendsListHeight();
+    }
+
+    private void updateFriendsListHeight() {
+        // four tiles per row, rows rounded up
+        int rows = (friendsList.getAdapter().getItemCount() + 3)/4;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) friendsList.getLayoutParams();
+        lp.height = (int)(rows * getResources().getDimension(R.dimen.tile_item_height));
+        friendsList.setLayoutParams(lp);
+        friendsList.requestLayout();
     }
 
 	private void startMenuActivity() {
